When loading a further page of user search results fails, the error overlay is shown over users who were already found. If the response simply carries no data, nothing on screen tells the user that the page failed. One bad page should not cost people the results they are reading. After a failed load-more, keep the loaded users on screen and have the list footer say that loading failed and that pulling up tries again, for all three kinds of failure. A failed fresh search, or a failure with no users loaded, should behave as it does today.

The response handling has three ways to end without a usable page: a `SuccessResult` whose `data` is null, an `ErrorResult` and a `ThrowableResult`. The last two call `loadingLayout.showError` unconditionally and only then look at `append`, which they use just to subtract 1 from `mPageStart`. So a failed load-more is reported exactly like a failed first search, although in the load-more case there are normally users in the list already. The overlay's retry button probably restarts the search from page 1, so the user would lose the later pages as well as the view of them.

The null-data branch has the opposite problem. It moves `mPageStart` back, dismisses the progress dialog and returns, without telling the user anything. The footer was probably put into a loading state by the pull that started the request, and nothing in this branch takes it out again. All three endings have the same need: when a next page fails, the place to say so is the footer, because that is where the user asked for it.

I want one helper, `recoverFailedPage(append)`, that all three endings call. It takes over the page counter step, which is currently written out three times, and it decides whether the footer can carry the message. It returns true when it has done so, and the two error branches call `showError` only when it returns false. I prefer a Boolean result to passing the error code into the helper, because the two branches get their code from different sources, `response.errorCode` and `NetErrorMapper`, and each can then keep its own `showError` call as it is. Simply skipping `showError` when `append` is true would be shorter, but it would turn the two error cases into the same silent failure that the null-data case has now.

In the footer I call `setPullLoadEnable(true)` and then `setFooterHintTextAndShow` with 加载失败，上拉重试. The first call should leave load-more available and probably also ends the footer's loading state. That class is defined elsewhere, so a quick check on a device that a second pull really fires is worthwhile. No separate retry action is needed: `mPageStart` is back at its previous value, so the next pull should ask for the failed page again.

Take a list with 20 users and a request for page 2, so `mPageStart` is 2, that ends in an `ErrorResult` with code 500. Today `showError(500)` runs and `mPageStart` becomes 1. With the helper, `mPageStart` also becomes 1, but the overlay is not touched, the 20 users stay in view and the footer shows the retry text. If the same request succeeds with null data, `mPageStart` again goes from 2 to 1 in both versions, and the difference is that the footer now shows the retry text where nothing was said before.

A fresh search passes `append` as false. The helper then returns false at once without changing `mPageStart`, so a thrown exception still leads to `showError` with the mapped code, and a null-data response still leaves the list and the overlay alone. A load-more that fails while `mAdapter.itemCount` is 0 needs care too, because a footer hint is of little use when there are no users to keep. There the helper moves the counter back and returns false, so the error overlay appears as it does now. That check also means the helper reaches for `mRecyclerView` only when results have already been put in the adapter.

The generation check still runs before any of this, so a late failure that belongs to an older search cannot write the retry hint under the results of a newer one. The progress dialog is still dismissed in every ending. `TimelinesSearchActivity` creates this fragment and checks for its type, and neither is affected, since the helper is private and no existing signature changes. One thing is given up: the error code of a failed next page is no longer presented, only the fact that it failed.

Tests should pin down that each of the three failures with `append` true and users loaded keeps the item count, lowers `mPageStart` by exactly 1, sets the retry hint and never calls `showError`. They should also cover a failed fresh search and a failed load-more on an empty adapter, both of which must still reach `showError` for the two error results. A last case should fail a page, pull again and check that the same page number is requested.

@@ -3,7 +3,8 @@
  * and a loading, empty or error overlay. A keyword from the fragment arguments or from
  * updateArguments starts a fresh search at page 1, and onLoadMore asks for the next page. Each
  * response updates the adapter, the footer and the overlay, or moves the page counter back on
- * failure. A generation counter makes sure only the newest fresh search applies its results.
+ * failure. A failed load-more keeps the loaded users and offers a retry in the footer. A
+ * generation counter makes sure only the newest fresh search applies its results.
  */
 package com.jalsalia.vswxk.timelines
 
@@ -130,12 +131,11 @@
             if (generation != mSearchGeneration) return@launch
             when (response) {
                 is BizResult.SuccessResult -> {
-                    // Without data the request ends here, leaving list and loading state untouched
+                    // Without data the request ends here, leaving list and overlay untouched. A
+                    // failed load-more still gets the retry hint in the footer.
                     val data = (response.data as? BaseResult<SearchUserDataResult>)?.data
                     if (data == null) {
-                        if (append) {
-                            mPageStart -= 1
-                        }
+                        recoverFailedPage(append)
                         ProgressDialogHelper.dismissDialog()
                         return@launch
                     }
@@ -168,16 +168,14 @@
                 }
 
                 is BizResult.ErrorResult -> {
-                    loadingLayout.showError(response.errorCode)
-                    if (append) {
-                        mPageStart -= 1
+                    if (!recoverFailedPage(append)) {
+                        loadingLayout.showError(response.errorCode)
                     }
                 }
 
                 is BizResult.ThrowableResult -> {
-                    loadingLayout.showError(NetErrorMapper.toErrorCode(response.throwable).toInt())
-                    if (append) {
-                        mPageStart -= 1
+                    if (!recoverFailedPage(append)) {
+                        loadingLayout.showError(NetErrorMapper.toErrorCode(response.throwable).toInt())
                     }
                 }
             }
@@ -185,6 +183,24 @@
         }
     }
 
+    /**
+     * Moves the page counter back after a failed load-more and, if users are already loaded, asks
+     * for a retry in the footer so that they stay on screen. The next pull then requests the
+     * failed page again.
+     *
+     * Returns true when the footer shows the failure. Returns false for a fresh search or an empty
+     * list, where the caller has to decide what the overlay shows.
+     */
+    private fun recoverFailedPage(append: Boolean): Boolean {
+        if (!append) return false
+        mPageStart -= 1
+        // With no users loaded there is nothing to keep, and the footer hint would be of no use.
+        if (mAdapter.itemCount <= 0) return false
+        mRecyclerView.setPullLoadEnable(true)
+        mRecyclerView.setFooterHintTextAndShow("加载失败，上拉重试")
+        return true
+    }
+
     override fun initView(rootView: View?) {
     }
 
